The user search screen forgets every lookup as soon as it is done. Someone who checks the same few people has to type each name in full every time, because a successful search leaves nothing behind that can be used again.

Please have the screen offer the last five names that were found, newest first and without repeats, when the user taps the empty input field. Choosing one should search for it straight away. The list should still be there after the screen is closed and reopened. Failed searches must not appear in it, and the search button should behave as it does now.

The screen has one way to look somebody up. The text goes to `RemoteApi.getUserBriefByName`, the loading dialog is up while the call runs, and on success `Navigator.startFriendDetails` opens with the id from the reply. Nothing keeps the name that led there. Navigator starts this screen with a bare Intent, so no earlier name comes in from outside either. Each visit starts from nothing, even for a person who was looked up a minute ago.

The useful moment to remember a name is `onSuccess`, because only there is it known that the name matches a user. If I recorded it when the button is pressed, typing mistakes and names that do not exist would fill a short list quickly. `onError` therefore stays as it is. I store the name that was sent and not the id from the reply, because the request takes a name and the user recognises what they typed.

For the list itself I choose a `ListPopupWindow` anchored to `etUserid`. The obvious alternative is an auto-completing field, but `etUserid` is an `EditText` bound from the layout, and changing its type reaches into that layout and the generated binding. A permanent list under the field also needs layout work. A popup needs only the field as its anchor and a stock row layout from the platform, so the whole feature stays inside this class.

The popup opens on a tap while the field is blank. Once there is text in it, the user is already writing a name, and a list over the search button would only be in the way. I leave the popup non-modal, so it does not take input focus from the field. By default it closes on a touch outside it, and a touch on the soft keyboard should count as one; I want to confirm that on a device. A tap that merely gives the field focus is not delivered as a click, so if something else on the screen holds focus first, the list appears on the second tap.

Choosing a row has to run the same request as the button, but it is not a press of the button. The class comment says a search click logs an analytics event, hides the keyboard and rejects blank input. If I called `onViewClicked` from the row, every pick would be counted as a button press. So I move the dialog and the request into `searchUser`, which both paths call. The button keeps its own steps in front of it, and the pick closes the popup, fills the field, hides the keyboard and then searches.

That split affects the old comment above `loadingDialog.show()`, which explains that the early return never leaves a dialog open. The reason still holds, but it now depends on both callers passing text that is not blank. The button returns early on blank input, and a remembered name was once sent by a search that had passed that check. I reword the comment to say so.

The names have to survive closing the screen, so a list in memory is not enough. The activity's own preferences fit, since nothing else needs the value and it gets a key of its own. I join the names with a newline and split on it when loading. That is simpler than a structured format, and a newline inside a name that the server has matched is very unlikely; if it happened, the worst result is one entry showing as two after a restart. With no saved value the default is null, `TextUtils.isEmpty` covers it, and the list starts empty.

Two examples show the effect. Say the user finds "anna" and comes back later with an empty field. Today a tap there offers no names, and "anna" must be typed again. With the new code the tap shows one row, "anna", and choosing it puts "anna" in the field and sends the same request. Now say the list holds e, d, c, b, a, newest first. Finding f gives f, e, d, c, b, and a drops out. Finding c instead gives c, e, d, b, a, because the older entry is removed before the name goes to the front.

Lifetime needs some care. A non-modal popup does not take the Back key, so the user can leave while it is open, and its window would then outlive the activity. I dismiss it in `onDestroy`, before calling super, with a null check in case `initView` never ran. The callback can also arrive late; `rememberSearch` touches only the list and the preferences, not a view, so it is safe even after the binding has set `etUserid` to null. The popup gets a fresh adapter each time it opens, so it always reflects the current list and there is no adapter to keep in step.

One consequence deserves a decision by whoever owns accounts. The preferences belong to the installation and not to the signed-in user, so after a switch of account on the same device the earlier names probably still appear. Clearing them would have to happen where sign-out is handled, which is outside this class, so I leave it and mention it here.

A test should pin down the order, the removal of repeats and the limit of five, and that a failed lookup leaves the list untouched. It should also check that a reopened screen offers the same names, that a tap on a field with text opens nothing, and that choosing a row sends exactly one request with that name. Finally, the button should still reject blank input without showing the dialog.

@@ -4,7 +4,8 @@
  * helpers and the search click then use; etUserid must already be bound at that point, because its
  * context is read there. A search click logs an analytics event, hides the keyboard and rejects
  * blank input with a toast. Otherwise it shows the dialog while RemoteApi.getUserBriefByName runs
- * and closes it on either result.
+ * and closes it on either result. Names that were found are kept in the activity's preferences and
+ * offered in a popup when the empty field is tapped; choosing one searches for it at once.
  */
 package com.jalrerex.paoapp.module.home;
 
@@ -12,8 +13,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +48,12 @@
      * isKeyboardActive returns false.
      */
     public InputMethodManager inputMethodManager;
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    // Names that were found, newest first and without repeats.
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     @Override
     public void initDo() {
 
@@ -50,7 +64,41 @@
         setBack();
         loadingDialog=new LoadingDialog(this);
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        initRecentSearches();
     }
+
+    private void initRecentSearches() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentSearches.addAll(Arrays.asList(saved.split("\n")));
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etUserid);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = recentSearches.get(position);
+                recentPopup.dismiss();
+                etUserid.setText(name);
+                etUserid.setSelection(etUserid.length());
+                hideKeyboard(etUserid);
+                searchUser(name);
+            }
+        });
+        etUserid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only for a blank field, so the popup does not cover the button during typing.
+                String typed = etUserid.getText().toString().trim();
+                if (TextUtils.isEmpty(typed) && !recentSearches.isEmpty()) {
+                    recentPopup.setAdapter(new ArrayAdapter<String>(SearchActivity.this,
+                            android.R.layout.simple_list_item_1, recentSearches));
+                    recentPopup.show();
+                }
+            }
+        });
+    }
+
     //隐藏键盘
     public void hideKeyboard(View v) {
         if(inputMethodManager != null && inputMethodManager.isActive()){
@@ -89,10 +137,14 @@
 
             return;
         }
-        // Shown only after validation, so the early return never leaves a dialog open; each
-        // callback below dismisses it.
+        searchUser(content);
+    }
+
+    private void searchUser(final String name) {
+        // Both callers pass text that is not blank, so the early return above never leaves a
+        // dialog open; each callback below dismisses it.
         loadingDialog.show();
-        RemoteApi.getUserBriefByName(content).subscribe(new ResultObserver<UserInfo2>() {
+        RemoteApi.getUserBriefByName(name).subscribe(new ResultObserver<UserInfo2>() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
@@ -100,6 +152,7 @@
             }
             @Override
             public void onSuccess(UserInfo2 userInfo) {
+                rememberSearch(name);
                 // Details open with the id from the server's reply, not with the typed text.
                 Navigator.startFriendDetails(SearchActivity.this,userInfo.getUserId());
                 loadingDialog.dismiss();
@@ -107,4 +160,23 @@
         });
     }
 
+    private void rememberSearch(String name) {
+        recentSearches.remove(name);
+        recentSearches.add(0, name);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches)).apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
